The centre-crop test for cropAndScale only looks at the Y plane. The U and V planes of the source are never filled and never compared, so the test would still pass if a crop moved chroma by the wrong offset, dropped it, or swapped U and V. It only ever crops by two pixels, and it writes the source pattern as if rows were exactly width bytes apart. The test should also check that chroma follows the luma crop, cover a deeper crop, and confirm that a buffer already at the requested size comes back untouched.

The crop test builds source buffers with `pattern`. That method fills only `mDataY`, writing `col * 10 + row` at `row * w + col`. `assertCentreCrop` then reads a 4x4 window of `out.getDataY()` and compares each byte with `(col + x0) * 10 + row + y0`. So the Y plane is checked well. But `mDataU` and `mDataV` keep whatever `I420BufferImpl.allocate` left in them, probably zeros. Whatever cropAndScale does with chroma goes untested. An I420 crop that forgets to halve the offset for the chroma planes, or writes U into V, would pass unnoticed.

There is a second, quieter weakness in `pattern`. It addresses Y rows at `row * w`, and the comment even says so, but the buffer it writes into has its own `mStrideY`. The read side already respects strides through `out.getStrideY()`. Today the allocated stride probably equals the width, so nothing breaks. Still, the writer should use the same stride the buffer reports. Then the pattern stays right if allocation ever pads rows, and the chroma writes I am adding can use `mStrideU` and `mStrideV` the same way.

I want the U and V planes to carry a pattern that can be read back, just as Y does. The chroma planes are `w / 2` by `h / 2`. U gets `col * 10 + row` and V gets the same value plus 50. The shift matters: if U and V held the same values, swapping them would be invisible. With V 50 higher, a swapped plane fails at once.

In the output, chroma is 2x2 for a 4x4 frame. The expected window starts at `x0 / 2` columns and `y0 / 2` rows into the source chroma. Take the existing 8x4 case with `x0 = 2, y0 = 0`. The source U plane is 4x2. Output U at (0,0) should be the source U at column 1, row 0, which is `1 * 10 + 0 = 10`. Output V there should be 60, and output U at (1,1) should be `2 * 10 + 1 = 21`. Under the present lines none of these bytes is read. Under the new lines each is asserted, so a chroma crop at offset 0 (which would give 0 and 50) or at the full luma offset 2 (which would give 20 and 70) is caught.

The cases today both crop by exactly two pixels. Any offset arithmetic that happens to yield 2 for these sizes passes, including a hard-coded or off-by-factor one. I add 12x4 to 4x4 and 4x12 to 4x4. The centre crop there keeps columns 4..7 and rows 4..7, so `x0` or `y0` is 4. For 12x4, output Y at (0,0) should be `4 * 10 + 0 = 40`, and output U at (0,0) should be the source chroma at column 2, row 0, which is 20. Both offsets are even, so the chroma offset is exactly half with no rounding question. I avoid odd crops on purpose: how an odd offset maps onto chroma depends on the implementation, and this test should pin down only what is unambiguous.

Widening the sizes affects the comment about signed bytes. It currently says values peak at 77. That was never quite the whole story: the 8x4 source writes up to `7 * 10 + 3 = 73` while the read-back window is smaller. It stops being true in spirit once a 12-wide source writes up to `11 * 10 + 3 = 113`. The largest chroma value is now in the 12x4 case: V holds `5 * 10 + 1 + 50 = 101`. Everything stays below 128, so `ByteBuffer.get` still returns a non-negative byte that compares equal to the int without masking. I move that reasoning to `pattern`, where the values are produced, and state the real maxima. The comment in the Y read loop then no longer claims a figure.

The release checks need no change in shape. `pattern` still returns the anonymous subclass that records `release()`. `assertCentreCrop` still asserts `released.get()` after a new buffer comes back, and the new 12- and 4-wide cases go through the same path, so they check release as well.

The identity side has a gap too. The test checks that a 4x8 buffer asked for 8x4 comes back as the same object and is not released, since the sides are only swapped. It never checks the plainer case of a 4x4 buffer asked for 4x4. That is almost certainly handled by the same early return, but a change to the rotation-tolerant comparison could break exact matches without touching the swapped one. I add that case with its own `AtomicBoolean`, asserting `assertSame` and that release was not called.

I considered adding a real scaling case, such as 8x8 to 4x4. The output values depend on the filter cropAndScale uses, probably box or bilinear, so they cannot be written down by hand without guessing at the implementation. That belongs in a separate test once the filter is settled. Cropping alone keeps every expected byte derivable from the pattern. The RGBA conversion test is left as it is, because its expected bytes are already fully hand-computed.

The reads in `assertCentreCrop` use `out.getDataU()`, `out.getDataV()`, `getStrideU()` and `getStrideV()` on the `VideoFrame.I420Buffer` returned by `toI420()`. They sit alongside the existing `getDataY()` and `getStrideY()` calls. The writes use the `mDataU`, `mStrideU`, `mDataV` and `mStrideV` fields the test already passes into the subclass constructor. No new imports are needed. Finally, the header comment describes what the second test checks, so it should mention the chroma planes and the exact-size identity case alongside the existing release behaviour.

@@ -2,8 +2,9 @@
  * Tests the I420 conversion and centre-crop helpers against hand-computed pixels. The first test
  * packs a padded 4x2 RGBA image into a direct buffer, converts it, and compares every output byte.
  * The second builds I420 buffers whose Y byte encodes its own column and row, so a crop's offset
- * can be read back from the output. It also checks that the source is released only when a new
- * buffer is produced.
+ * can be read back from the output; the U and V planes carry the same pattern at half size, with V
+ * shifted by 50, so the chroma offset and plane order are checked as well. It also checks that the
+ * source is released only when a new buffer is produced, and kept when the size already matches.
  */
 package com.lanvitor.rtc.internal.src;
 
@@ -51,14 +52,23 @@
 
     @Test
     public void cropAndScaleKeepsTheCentreOfAWiderOrTallerFrame() {
-        // 8x4 to 4x4: columns 2..5 kept; 4x8 to 4x4: rows 2..5 kept. Y holds column * 10 + row.
+        // 8x4 to 4x4: columns 2..5 kept; 4x8 to 4x4: rows 2..5 kept. Y holds column * 10 + row,
+        // U the same over the half-size chroma plane, and V that plus 50.
         assertCentreCrop(8, 4, 2, 0);
         assertCentreCrop(4, 8, 0, 2);
+        // A crop twice as far in: 12x4 keeps columns 4..7, 4x12 keeps rows 4..7.
+        assertCentreCrop(12, 4, 4, 0);
+        assertCentreCrop(4, 12, 0, 4);
         // Same size with the sides swapped: the buffer itself comes back, not released.
         AtomicBoolean released = new AtomicBoolean();
         I420BufferImpl same = pattern(4, 8, released);
         assertSame(same, LVJNIBridge.cropAndScale(8, 4, same));
         assertFalse(released.get());
+        // Exactly the requested size: likewise returned as is and not released.
+        AtomicBoolean exactReleased = new AtomicBoolean();
+        I420BufferImpl exact = pattern(4, 4, exactReleased);
+        assertSame(exact, LVJNIBridge.cropAndScale(4, 4, exact));
+        assertFalse(exactReleased.get());
     }
 
     private static void assertCentreCrop(int w, int h, int x0, int y0) {
@@ -73,9 +83,17 @@
         ByteBuffer y = out.getDataY();
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 4; col++) {
-                // Values peak at 7 * 10 + 7 = 77, so the signed byte compares equal without
-                // masking.
                 assertEquals((col + x0) * 10 + row + y0, y.get(row * out.getStrideY() + col));
+            }
+        }
+        // Chroma is cropped at half the luma offset: x0 / 2 columns and y0 / 2 rows in.
+        ByteBuffer u = out.getDataU();
+        ByteBuffer v = out.getDataV();
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                int expected = (col + x0 / 2) * 10 + row + y0 / 2;
+                assertEquals(expected, u.get(row * out.getStrideU() + col));
+                assertEquals(expected + 50, v.get(row * out.getStrideV() + col));
             }
         }
     }
@@ -90,10 +108,20 @@
                 released.set(true);
             }
         };
+        // Every value written stays below 128 (at most 11 * 10 + 3 = 113 in Y and
+        // 5 * 10 + 1 + 50 = 101 in V), so the signed bytes compare equal without masking.
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
-                // Rows are addressed as w bytes apart.
-                b.mDataY.put(row * w + col, (byte) (col * 10 + row));
+                // Rows are addressed through the buffer's own stride.
+                b.mDataY.put(row * b.mStrideY + col, (byte) (col * 10 + row));
+            }
+        }
+        // Chroma planes are half size in each direction; V carries the same pattern shifted by 50
+        // so a swapped U and V plane shows up.
+        for (int row = 0; row < h / 2; row++) {
+            for (int col = 0; col < w / 2; col++) {
+                b.mDataU.put(row * b.mStrideU + col, (byte) (col * 10 + row));
+                b.mDataV.put(row * b.mStrideV + col, (byte) (col * 10 + row + 50));
             }
         }
         return b;
